The publishing test's helper does not really fail on an error callback. It throws an AssertionError from inside the callback. If the scheme model reports back from a worker thread, as the polling wait suggests, that throw is lost. The test then waits for a bean that never arrives, and the server's actual message never shows up in the failure. The test should fail promptly with that message. The publishing checks are also lopsided: only the refused repeat has its status checked. Successful publications and the empty-person refusal should have their status checked as well, and the empty-person refusal should store nothing.

The `publish` helper calls `issueCheckSheet` with an anonymous `BaseDataBridge.StartCheck`. It then blocks in `TestBackend.await(() -> answer[0] != null)`. `onSuccess` fills the one-element holder. `onError` does `throw new AssertionError(msg)`, and the javadoc promises that "an error callback fails the test". That promise only holds if the callback runs on the test thread, inside the call to `issueCheckSheet`.

The helper itself suggests otherwise. If the result always arrived synchronously, polling for it would be pointless. So the callback probably runs later, on another thread or from a queued task. An exception thrown there does not reach JUnit. It goes to that thread's uncaught handler, or is swallowed by whatever dispatched the callback.

After that, `answer[0]` is never filled. The test sits in `await` until that helper gives up, if it ever does. The eventual failure says nothing about the message the backend sent. The one piece of information that explains a broken publication is discarded.

The fix is to carry the error out the same way the success is carried out. I add a second holder, `String[] error`, and `onError` records the message in it instead of throwing. The wait becomes `answer[0] != null || error[0] != null`, so it ends on either outcome. Back on the test thread, a recorded error turns into `fail("issueCheckSheet reported an error: " + ...)`, and the failure is raised where JUnit sees it.

The message is stored as `String.valueOf(msg)`. An `onError(null)` therefore still leaves a non-null value in the holder, so the wait ends and the failure reads "null". If the raw value were stored, a null message would be indistinguishable from "nothing yet" and the test would hang again. This needs `fail` from `org.junit.Assert` as a static import.

I considered keeping the throw and only adding a timeout. That still loses the message, and it does not make the failure happen on the test thread. A latch would also work, but the file already leans on `TestBackend.await` and holder arrays, so a second holder fits the existing pattern. The javadoc and the comment about the one-element array both become inaccurate, so I reword them to describe the two holders and the wait on either callback.

The second weakness is in `eachPersonGetsOneAssessmentPerSheetAndPeriod`. The refused repeat gets `assertFalse(again.isStatus())`, but the three successful publications only compare `getMsg()` with "发布成功，共1人". A bean carrying that text with a false status would pass unnoticed.

I add a small `assertPublished(StartCheckBean bean, int people)` that asserts `isStatus()` is true and then compares the message with "发布成功，共" + people + "人". For `people` = 1 that is exactly the literal the test checks today, so no existing check loosens. The status assertion carries the message as its description, so a false status still shows what the backend said. All three successful calls go through it.

The last case in the test empties `checked_person` on the stored sheet and publishes month 5. Today it only reads the message. Because `publish` returns only through `onSuccess`, this refusal arrives as a bean, just like the repeat refusal. So I hold it in a local and assert `assertFalse(empty.isStatus())` before the message check. This treats the two refusals the same way.

After it I also assert that `backend.store.all("checkPerformances")` still has 3 entries. A refusal for a sheet with nobody on it should store no record, and the earlier count of 3 was taken just before this call. If the backend signalled that refusal through `onError` instead, the new helper would now fail with the backend's message rather than hang. That is still a fair failure, and it says plainly what happened.

While in that block, I replace the fully qualified `new com.google.gson.JsonArray()` with an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import. It is the only spot in the file that spells a class out in full. `assertTrue` joins the static imports alongside `fail`.

Here is how the two main inputs behave. Suppose the backend answers `onError("网络错误")` for the first publication of period 2, month 3. Today the throw dies off the test thread, and the test waits for a bean. With the new helper, the wait ends at once and the test fails with "issueCheckSheet reported an error: 网络错误".

Now suppose the month 4 publication came back with msg "发布成功，共1人" and status false. The present assertion on the message passes. The new `assertPublished` fails on the status.

Nothing else in the file changes. The formula test and the indicator test do not use `publish`. Period, year and month values stay as they are, as do the month 0 call for period 4 and every expected message text. The only callers of `publish` are inside this test class.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mivator.performance.R;
 import com.mivator.performance.TestBackend;
@@ -48,6 +49,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the set-up rests on: a sheet's formula and total, one assessment per person and period. */
@@ -151,13 +154,14 @@
     }
 
     /**
-     * Publishes one sheet through the scheme model and blocks until the bean arrives. An error
-     * callback fails the test.
+     * Publishes one sheet through the scheme model and blocks until either callback arrives. An
+     * error callback fails the test with the message it carried.
      */
     private StartCheckBean publish(String sheet, int period, int year, int month) throws Exception {
-        // A one-element array lets the anonymous callback hand its result out, since it can
-        // capture only effectively final locals.
+        // One-element arrays let the anonymous callback hand its result or its error out, since it
+        // can capture only effectively final locals.
         StartCheckBean[] answer = new StartCheckBean[1];
+        String[] error = new String[1];
         new SchemeModel(RuntimeEnvironment.getApplication()).issueCheckSheet(year, month, 0, period, ADMIN, list(sheet), "考核",
                 new BaseDataBridge.StartCheck() {
                     @Override
@@ -167,35 +171,52 @@
 
                     @Override
                     public void onError(String msg) {
-                        throw new AssertionError(msg);
+                        // Recorded rather than thrown: the callback may run off the test thread,
+                        // where a thrown AssertionError would be lost and leave the poll below
+                        // waiting for a bean that never comes. valueOf keeps a null message from
+                        // looking like no answer yet.
+                        error[0] = String.valueOf(msg);
                     }
                 });
-        // Polls until onSuccess has filled the holder.
-        TestBackend.await(() -> answer[0] != null);
+        // Polls until either callback has filled its holder.
+        TestBackend.await(() -> answer[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("issueCheckSheet reported an error: " + error[0]);
+        }
         return answer[0];
+    }
+
+    /** Checks that a publication went through: a true status and the count of people reached. */
+    private static void assertPublished(StartCheckBean bean, int people) {
+        assertTrue(bean.getMsg(), bean.isStatus());
+        assertEquals("发布成功，共" + people + "人", bean.getMsg());
     }
 
     @Test
     public void eachPersonGetsOneAssessmentPerSheetAndPeriod() throws Exception {
         String sheet = storeSheet(backend, "销售考核", 60).get("_id").getAsString();
         // The first publication for period 2, month 3 reaches the sheet's single checked person.
-        assertEquals("发布成功，共1人", publish(sheet, 2, 2024, 3).getMsg());
+        assertPublished(publish(sheet, 2, 2024, 3), 1);
         // The same sheet, period, year and month again is refused with a false status and a
         // message.
         StartCheckBean again = publish(sheet, 2, 2024, 3);
         assertFalse(again.isStatus());
         assertEquals("该周期的考核已发布", again.getMsg());
         // Another month of the same period, or another period, counts as a new publication.
-        assertEquals("发布成功，共1人", publish(sheet, 2, 2024, 4).getMsg());
-        assertEquals("发布成功，共1人", publish(sheet, 4, 2024, 0).getMsg());
+        assertPublished(publish(sheet, 2, 2024, 4), 1);
+        assertPublished(publish(sheet, 4, 2024, 0), 1);
         // Three successful publications, one record each for the single checked person; the
         // refused repeat added none.
         assertEquals(3, backend.store.all("checkPerformances").size());
 
         // Empties the checked persons on the stored sheet in place.
-        backend.store.byId("checkSheets", sheet).add("checked_person", new com.google.gson.JsonArray());
+        backend.store.byId("checkSheets", sheet).add("checked_person", new JsonArray());
         // Month 5 has not been published yet, so the refusal here comes from the empty person list
-        // and names the sheet.
-        assertEquals("考核表《销售考核》没有被考核人", publish(sheet, 2, 2024, 5).getMsg());
+        // and names the sheet. Like the repeat, it is a false status with a message.
+        StartCheckBean empty = publish(sheet, 2, 2024, 5);
+        assertFalse(empty.isStatus());
+        assertEquals("考核表《销售考核》没有被考核人", empty.getMsg());
+        // The refusal stores no record either.
+        assertEquals(3, backend.store.all("checkPerformances").size());
     }
 }
